The register screen's state is five independent booleans, and the only way to derive a new state is a bit-mask copy that can set any combination. That copy can ask for the login sheet and both registration navigations at the same time, or leave a navigation pending after the register has been closed. Clearing bit 1 of the mask also silently marks the user as logged in. The screen needs named, safe steps for each event in the register flow: show or dismiss the sheet, log in, navigate, acknowledge a navigation, and close. It also needs to be able to ask whether a navigation is still pending.

Today the class holds five public booleans: isUserLogged, showLoginSheet, closedRegister, navToWebRegister and navToNativeRegister. Besides the constructor, the only way to derive a new state is copy$default. Its mask keeps a field where a bit is set and takes the argument where the bit is clear. The exception is the first bit, which forces isUserLogged to true instead of taking an argument.

That helper is a mechanical copy. It knows nothing about the register flow, so every caller must pick the right mask and the right four booleans, and the compiler cannot catch a swapped pair.

The flags are not independent in meaning. A screen cannot sensibly show the login sheet and navigate to the web form in the same frame. It also cannot open both the web and the native registration. Once the register is closed, a pending navigation or sheet request has nothing left to act on.

Nothing in the present lines enforces any of this. Take a state that starts not logged in with everything else false, then call copy$default(state, true, false, true, false, 1). The result is (isUserLogged false, showLoginSheet true, closedRegister false, navToWebRegister true, navToNativeRegister false), with two requests live at once. With mask 0 the same arguments would also flip isUserLogged to true, which is easy to trigger by accident.

I want the flow itself to live in this class as a set of transition methods. Each one maps an event to the next state, so the rules sit in one place instead of in every call to copy$default.

The rules are these. Requesting the login sheet clears both navigations. Requesting the web or native navigation clears the sheet and the other navigation. Dismissing the sheet only clears showLoginSheet. Logging in sets isUserLogged, closes the sheet and drops any pending navigation, since a logged user no longer needs to be routed to registration. Acknowledging a navigation clears both navigation flags and keeps everything else. Closing the register sets closedRegister and drops every pending request. After that, requests for the sheet or a navigation return the same instance unchanged, so a late click cannot reopen anything.

Under these rules at most one of the three request flags is ever set. None of them is set while closedRegister is true.

I considered two alternatives. One is to change copy$default to reject inconsistent masks. But it is the generic copy that existing code and the Kotlin copy extension style rely on, and its contract (a new object, fields kept by mask) should not shift under anyone. The other is to replace the booleans with a single enum. That would change the constructor and the public fields, which the view model reads and builds today with RegisterUiState(sessionRepository.isLoggedIn(), false, false, false, false). So I leave copy$default, the constructor, the fields, equals, hashCode and toString exactly as they are, and I add behaviour next to them.

I also add a static factory for the starting state. It takes only the login status and sets the other four flags to false, the same value the view model builds by hand today. It lets callers stop spelling out four positional falses.

On the query side, hasPendingNavigation reports whether either navigation flag is set. isConsistent checks that at most one request flag is set, and none at all when the register is closed. That makes the invariant testable and lets code that still uses copy$default or the constructor check what it built. isConsistent counts the three request flags as integers, so a state with showLoginSheet and navToNativeRegister both true counts two requests and fails.

Here is the earlier example under the new methods. Starting from the initial state with false, requesting the sheet and then the web navigation gives (false, false, false, true, false). hasPendingNavigation is true and isConsistent is true. Acknowledging the navigation then gives (false, false, false, false, false). Closing the register from (true, true, false, false, false) gives (true, false, true, false, false). Requesting the native navigation on that closed state returns the very same object.

The edge cases a test should pin down are these:
- Two different requests in a row leave only the last one set.
- Dismissing the sheet keeps a navigation flag that was set directly through the constructor, because dismissal only touches showLoginSheet.
- Logging in from any state yields isUserLogged true with no requests.
- Every request on a closed state returns an identical instance.
- For every state built from the initial one through any sequence of transitions, isConsistent holds.
- equals and hashCode still agree for states built through transitions and through the constructor with the same values.

Finally, the class header comment has to say that transitions exist and what they guarantee.

@@ -2,6 +2,9 @@
  * Immutable UI state for the register flow, made of five flags: login status, login sheet,
  * register closed, and navigation to web or native registration. copy$default builds updated
  * copies from a bit mask. equals, hashCode and toString all cover the same five flags.
+ * The transition methods build follow-up states for the flow's events: they keep the login sheet
+ * and the two navigation requests mutually exclusive, and ignore new requests once the register
+ * is closed.
  */
 package app.personalarea;
 
@@ -28,6 +31,14 @@
       this.navToNativeRegister = navToNativeRegister;
    }
 
+   /**
+    * Starting state of the flow: only the login status is known, no sheet is shown, the register
+    * is open and no navigation is pending.
+    */
+   public static RegisterUiState initial(boolean isUserLogged) {
+      return new RegisterUiState(isUserLogged, false, false, false, false);
+   }
+
    // A set bit in the mask keeps the current value; an unset first bit makes the user logged in.
    public static RegisterUiState copy$default(RegisterUiState state, boolean showLoginSheet, boolean closedRegister, boolean navToWebRegister, boolean navToNativeRegister, int mask) {
       // For mask 29 (bits 1, 4, 8 and 16) only bit 2 is clear, so every field is kept except
@@ -40,6 +51,47 @@
       boolean newNavToNativeRegister = (mask & 0x10) != 0 ? state.navToNativeRegister : navToNativeRegister;
       // A new object is always returned, and the given state is left unchanged.
       return new RegisterUiState(newIsUserLogged, newShowLoginSheet, newClosedRegister, newNavToWebRegister, newNavToNativeRegister);
+   }
+
+   // Flow transitions. Each leaves this state unchanged and keeps at most one of showLoginSheet,
+   // navToWebRegister and navToNativeRegister set. Once the register is closed, requests for the
+   // sheet or a navigation are ignored and this same state is returned.
+   public final RegisterUiState withLoginSheet() {
+      if (this.closedRegister) {
+         return this;
+      }
+      return new RegisterUiState(this.isUserLogged, true, false, false, false);
+   }
+
+   public final RegisterUiState withLoginSheetDismissed() {
+      return new RegisterUiState(this.isUserLogged, false, this.closedRegister, this.navToWebRegister, this.navToNativeRegister);
+   }
+
+   // A logged user needs no registration, so the sheet and any pending navigation are dropped.
+   public final RegisterUiState withUserLogged() {
+      return new RegisterUiState(true, false, this.closedRegister, false, false);
+   }
+
+   public final RegisterUiState withWebRegister() {
+      if (this.closedRegister) {
+         return this;
+      }
+      return new RegisterUiState(this.isUserLogged, false, false, true, false);
+   }
+
+   public final RegisterUiState withNativeRegister() {
+      if (this.closedRegister) {
+         return this;
+      }
+      return new RegisterUiState(this.isUserLogged, false, false, false, true);
+   }
+
+   public final RegisterUiState withNavigationHandled() {
+      return new RegisterUiState(this.isUserLogged, this.showLoginSheet, this.closedRegister, false, false);
+   }
+
+   public final RegisterUiState withRegisterClosed() {
+      return new RegisterUiState(this.isUserLogged, false, true, false, false);
    }
 
    @Override
@@ -74,6 +126,18 @@
       return Boolean.hashCode(this.navToNativeRegister) + result;
    }
 
+   // True while the screen still has to act on a navigation request.
+   public final boolean hasPendingNavigation() {
+      return this.navToWebRegister || this.navToNativeRegister;
+   }
+
+   // True when at most one of the sheet and the two navigation requests is set, and none is set
+   // after the register is closed. States built only through the transitions always satisfy this.
+   public final boolean isConsistent() {
+      int requests = (this.showLoginSheet ? 1 : 0) + (this.navToWebRegister ? 1 : 0) + (this.navToNativeRegister ? 1 : 0);
+      return requests <= 1 && !(this.closedRegister && requests > 0);
+   }
+
    @Override
    public final String toString() {
       // The label reads UiState, followed by each field as name=value, with ')' passed to
